The home screen test is hard to follow because the same mechanics are spelled out again and again. Every tap repeats the view lookup, every text check repeats the call that gathers the visible texts, the server's store is reached through the same long path four times, and the home tab fragment tags are hand-typed strings in several places. Rewrite the test so it reads as the user flow it describes: the same taps, waits and assertions in the same order, with nothing dropped or loosened.

The one test drives the whole home screen: it logs Alice in, waits for the "me" page, double-taps the tab, opens the account screens, switches to the hall, contact and message tabs, pushes a chat message to fill the badge, goes through the start-live popup with and without permissions, and finishes with the double back press. Each step is written out in full. Most taps are `main.findViewById(R.id.…).performClick()`, a text check is always `AppFlow.visibleTexts(main).contains(…)`, and the first waitFor joins two such calls with `&&` across a wrapped line.

Most of the noise is the repeated plumbing around each step. `main.findViewById(...).performClick()` appears for the dynamic tab (twice), diamond, earning, user info, hall, user tab and the start-live button. `AppFlow.visibleTexts(main).contains` appears five times. `AppFlow.server.store` is written out in full four times in the setup before any real step begins. The start-live label in the popup is looked up the same way twice.

The tab fragments are the second source of repetition. The calls to `assertShown` pass "MainActivity_2" and "MainActivity_3" by hand, and `assertShown` itself lists all four tags again in a literal array. Inside its loop it calls `main.getSupportFragmentManager().findFragmentByTag(other)` twice, once for the null test and once for `isHidden`, and its wait lambda makes the same call a third time. The prefix and the number of tabs are facts about the screen that are stated in several places at once.

I want small private helpers that carry the plumbing so the test body states only intent. `click(main, id)` performs the lookup and tap. `shows(main, texts...)` is true only if every given text is among the visible texts. For the tabs, a `TABS` constant holds the count, `tag(tab)` builds "MainActivity_" plus the index, and `fragment(main, tab)` returns the fragment for that tag. `assertShown` then takes a tab index instead of a hand-typed tag. In the setup, a local `store` stands in for `AppFlow.server.store`. The popup's start-live label is looked up once into a local and clicked twice.

I considered the obvious alternatives. `shows` could use `containsAll` with `Arrays.asList`, but I only know that the value returned by `visibleTexts` answers `contains`. Looping over the texts and calling `AppFlow.visibleTexts(main).contains(text)` for each one keeps exactly today's calls and needs no new import. It also keeps the short-circuit: the first missing text returns false, as the `&&` does now. I also considered one `click(View root, int id)` helper shared by the activity and the popup content. That would mean reaching the activity's views through its decor view instead of `main.findViewById`, which is a small change of semantics. Keeping `click` on the activity and giving the popup a local view is more faithful.

Take the first wait as an example. Today it is true when the visible texts contain both "ID: 7" (for an Alice with id 7) and "粉丝 0". `shows(main, "ID: " + alice.id, "粉丝 0")` gives the same result. If the page so far shows only "ID: 7", today's `&&` yields false on its second call, and the loop yields false when it reaches "粉丝 0". Either way waitFor keeps polling. The later single-text checks for "粉丝 1", "晚安民谣" and "Bob" become one-argument calls with the same meaning.

For the tabs, `assertShown(main, 2, R.id.viewpager_contact)` waits under the label "MainActivity_2", the tag it receives today. It waits until that fragment's view is shown and holds `viewpager_contact`, then checks tabs 0, 1 and 3: any that exist must be hidden. The loop now fetches each fragment once into a local and tests that local for null and for `isHidden`. For tab 3 the same check runs with 0, 1 and 2 as the others. Each assertion message is still the other tab's tag string, so any failure text reads the same as now.

Some lines must not change. The tap on the contact label's parent, which lands on the tab layout with the badge, is deliberately not a plain `click` on `tv_main_message`. I leave that cast and `getParent()` call as they are, along with the comment that explains them. The check that the dynamic tab still reads "我的" casts to `TextView` and reads text, so it is not a tap and stays. The badge wait, the socket push, the permission result call, the grant, the CreateLiveActivity extra check and the back-press assertions are untouched, and so is the order of every step.

There are a few edge cases to weigh. The `store` local is read right after `startServer`, and the alice lookup now goes through it after login rather than re-reading `AppFlow.server.store`. This is only equivalent if login does not swap the server's store, which is probably the case since the test already pushes through `AppFlow.server` afterwards. Looking up the start-live label once assumes the popup keeps the same content view between the two clicks. It is the same `popup` object shown throughout, and the test asserts it is still showing between the clicks. The lambdas capture `main`, `alice` and `tab`, which are all effectively final, so they compile as the existing lambdas do.

The helpers go after `assertShown`, and the constant at the top of the class, in the file's existing style: four-space indentation, `private static` methods, and the Javadoc-free form already used by `assertShown`. They need no new import: `Fragment`, `View` and `TextView` are already imported, and the loop uses only language features.

No check is added or removed. Every assertion and every wait that runs today still runs, on the same views and texts, in the same order. What a test run pins down is unchanged. Each tab shows its page and keeps the others hidden. The counts reload on a double tap. The badge counts a pushed message. The popup only starts CreateLiveActivity once the permissions are granted. Back needs two presses to move the task to the background. The file simply becomes shorter and states each of these steps once.

@@ -30,39 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final int TABS = 4;
+
     @Test
     public void tabsShowTheirPagesBadgeCountsUnreadAndStartLiveOpensCreateLive() throws Exception {
         AppFlow.startServer();
-        Store.Room room = AppFlow.server.store.newRoom(AppFlow.server.store.newUser("Bob"));
+        Store store = AppFlow.server.store;
+        Store.Room room = store.newRoom(store.newUser("Bob"));
         room.subject = "晚安民谣";
         MainActivity main = AppFlow.login("qq-home", "Alice");
-        Store.User alice = AppFlow.server.store.users.get(AppFlow.server.store.logins.get("qq:qq-home"));
+        Store.User alice = store.users.get(store.logins.get("qq:qq-home"));
 
         // It opens on the "me" tab, with the profile the server holds; its entries open the account's screens.
-        AppFlow.waitFor("the me page", () -> AppFlow.visibleTexts(main).contains("ID: " + alice.id)
-                && AppFlow.visibleTexts(main).contains("粉丝 0"));
+        AppFlow.waitFor("the me page", () -> shows(main, "ID: " + alice.id, "粉丝 0"));
         // A double tap on the tab reloads the counts.
         room.owner.follows.add(alice.id);
-        main.findViewById(R.id.tv_main_dynamic).performClick();
-        main.findViewById(R.id.tv_main_dynamic).performClick();
-        AppFlow.waitFor("the new fan", () -> AppFlow.visibleTexts(main).contains("粉丝 1"));
+        click(main, R.id.tv_main_dynamic);
+        click(main, R.id.tv_main_dynamic);
+        AppFlow.waitFor("the new fan", () -> shows(main, "粉丝 1"));
         assertEquals("我的", ((TextView) main.findViewById(R.id.tv_main_dynamic)).getText().toString());
-        main.findViewById(R.id.tv_user_diamond).performClick();
+        click(main, R.id.tv_user_diamond);
         AppFlow.started(MyDiamondActivity.class);
-        main.findViewById(R.id.tv_user_earning).performClick();
+        click(main, R.id.tv_user_earning);
         AppFlow.started(MyEarningActivity.class);
-        main.findViewById(R.id.ll_user_info).performClick();
+        click(main, R.id.ll_user_info);
         assertEquals(alice.id, AppFlow.started(UserHomeActivity.class).getIntExtra(UserHomeActivity.userIdExtra, 0));
 
-        main.findViewById(R.id.tv_main_hall).performClick();
-        AppFlow.waitFor("the hall's rooms", () -> AppFlow.visibleTexts(main).contains("晚安民谣"));
-        assertTrue(AppFlow.visibleTexts(main).contains("Bob"));
+        click(main, R.id.tv_main_hall);
+        AppFlow.waitFor("the hall's rooms", () -> shows(main, "晚安民谣"));
+        assertTrue(shows(main, "Bob"));
 
         // The contact tab's label sits in a tab layout with the badge: a tap lands on the layout.
         ((View) main.findViewById(R.id.tv_main_message).getParent()).performClick();
-        assertShown(main, "MainActivity_2", R.id.viewpager_contact);
-        main.findViewById(R.id.tv_main_user).performClick();
-        assertShown(main, "MainActivity_3", R.id.lv_message);
+        assertShown(main, 2, R.id.viewpager_contact);
+        click(main, R.id.tv_main_user);
+        assertShown(main, 3, R.id.lv_message);
 
         // A chat message pushed to Alice counts on the badge.
         AppFlow.waitOnline(alice.id);
@@ -73,15 +75,16 @@
         AppFlow.waitFor("the badge", () -> badge.isShown() && "1".equals(badge.getText().toString()));
 
         // The start-live popup opens the create-live screen once camera and microphone are granted.
-        main.findViewById(R.id.iv_main_start_live).performClick();
+        click(main, R.id.iv_main_start_live);
         PopupWindow popup = shadowOf(AppFlow.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        View startLive = popup.getContentView().findViewById(R.id.tv_start_live);
         // Without them it asks; a request that is cancelled, with no results, starts nothing.
-        popup.getContentView().findViewById(R.id.tv_start_live).performClick();
+        startLive.performClick();
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(popup.isShowing());
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        popup.getContentView().findViewById(R.id.tv_start_live).performClick();
+        startLive.performClick();
         assertEquals(0, AppFlow.started(CreateLiveActivity.class).getIntExtra("roomid", -1));
         assertTrue(!popup.isShowing());
 
@@ -93,16 +96,38 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
-    private static void assertShown(MainActivity main, String tag, int viewId) {
-        AppFlow.waitFor(tag, () -> {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+    private static void assertShown(MainActivity main, int tab, int viewId) {
+        AppFlow.waitFor(tag(tab), () -> {
+            Fragment fragment = fragment(main, tab);
             View view = fragment == null ? null : fragment.getView();
             return view != null && view.isShown() && view.findViewById(viewId) != null;
         });
-        for (String other : new String[]{"MainActivity_0", "MainActivity_1", "MainActivity_2", "MainActivity_3"}) {
-            if (!other.equals(tag) && main.getSupportFragmentManager().findFragmentByTag(other) != null) {
-                assertTrue(other, main.getSupportFragmentManager().findFragmentByTag(other).isHidden());
+        for (int other = 0; other < TABS; other++) {
+            Fragment fragment = fragment(main, other);
+            if (other != tab && fragment != null) {
+                assertTrue(tag(other), fragment.isHidden());
             }
         }
     }
+
+    private static String tag(int tab) {
+        return "MainActivity_" + tab;
+    }
+
+    private static Fragment fragment(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag(tab));
+    }
+
+    private static void click(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    private static boolean shows(MainActivity main, String... texts) {
+        for (String text : texts) {
+            if (!AppFlow.visibleTexts(main).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
